When a news item fails to load, the detail screen stays blank and says nothing. That happens when the device is offline, when the server answers with an error status, when the reply is cut off while it is being read, or when the reply is not valid JSON. The user cannot tell a failed load from a slow one, so they wait or back out without knowing why. Every one of these cases should show a short toast saying the item could not be loaded. The existing handling of a non-"0" state, which toasts the server's message, should stay as it is.

The activity builds the detail address from the "id" extra and the uuid and hands a callback to HttpUtil.sendOkHttpRequest. onFailure is empty. onResponse reads the body with string() and posts show(body) to the main looper. show parses the JSON. If the state is not "0" it toasts the server's message. Otherwise it fills the title, the date and the WebView. A JSONException is caught and ignored. The comment at the top of show says plainly that a malformed reply or a network failure leaves the screen blank. So the silence is known, but it is still a defect: this screen exists only to show one item, and when it cannot, the user should be told.

There are four ways the load fails silently today. The first is a network failure, which lands in the empty onFailure. The second is an error status: onResponse never checks response.isSuccessful(), so an error page from the server is read as if it were the news JSON. The third is a read that breaks off inside string(). The IOException escapes onResponse, and as far as I know OkHttp only logs an exception thrown from onResponse and does not route it to onFailure, so nothing reaches the user. The fourth is a body that does not parse, which ends in the empty catch in show.

Here is one example. Say the server answers HTTP 500 with an HTML page. Today string() returns the HTML, handler.post runs show, new JSONObject throws JSONException, the catch swallows it, and the screen stays blank. With the fix, the isSuccessful() check fails first. The response body is closed, and a toast reading "资讯加载失败，请稍后重试" is posted to the main looper. Here is a second. Say the body is {"state":"1","message":"x"}. Today it toasts "x", and it still does, because that branch is left alone. The server's own message is more useful than a generic one, so I keep it.

I want one way to report failure, not four ad hoc toasts. I plan a small fail() method that toasts one generic text, kept in a constant next to the handler. I also plan failLater(), which posts fail() through the same handler. onFailure and onResponse run on OkHttp's callback thread. App.me().toast is probably safe only on the main thread, like most toast helpers, so both callbacks go through failLater(). show already runs on the main looper, so its catch block calls fail() directly. This reuses the handler the file already keeps for exactly this purpose and adds no new thread handling.

I considered writing the failure text into the title TextView instead of toasting. The existing state branch already uses App.me().toast for its own error, and it leaves the fields empty. The same pattern for the other failures keeps the screen consistent. I also considered checking isSuccessful() inside show by passing the code along. But the status belongs with the response, and checking it on the callback thread means an error body is never read into memory at all. For the non-success case I close the body with response.body().close(), because the ResponseBody is otherwise left open when string() is skipped.

The read itself goes in a try/catch that assigns a final body local, so the Runnable can still capture it. A broken read calls failLater() and returns. The signature keeps throws IOException, because Callback declares it and nothing else changes there. The comment on the read already explains why it happens off the main thread. I extend it to say why the exception is caught here rather than left to propagate.

Some comments become false and have to be corrected. The file header gets a sentence saying that a load which fails shows a toast rather than a blank screen. The comment at the top of show, which claims that a malformed reply and a network failure both leave the screen blank, now says that a malformed reply is reported with a toast, as a network failure is. The comment about the non-"0" state stays true and stays put. So does the note about the null base URL.

There are a few edge cases. If the activity has been closed before the callback arrives, failLater() still posts, and the toast goes through App rather than the activity, so nothing in the view tree is touched. Nothing that callers do changes. The adapters that start this activity with an Intent keep passing the same extras, and the URL, the query parameters and the parsing of a good reply are unchanged. A successful reply still fills title, createDate and webView exactly as before.

A test should pin each path down. Running onFailure on a background thread should produce exactly one toast with the generic text, and it should arrive on the main looper. A 500 response should produce the same toast and should not touch title. A 200 response with a body that is not JSON should give the same toast. A state "1" reply should give only the server's message. A good reply should fill the title and date and should not toast at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one news item by the "id" extra and the signed-in uuid, then fills in the title, the date
  * and the web view. The network reply is read into a string on the callback thread, and show runs
- * on the main looper, since views may only be touched there.
+ * on the main looper, since views may only be touched there. When the item cannot be loaded, a
+ * toast says so instead of leaving a blank screen without a word.
  */
 package com.misavo.beitaihongzhi.dangjian.activity;
 
@@ -31,6 +32,8 @@
  */
 public class NewsdetailActivity extends BaseActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Shown for every failure that does not come with a message from the server.
+    private static final String LOAD_FAILED = "资讯加载失败，请稍后重试";
     private TextView title;
     private TextView createDate;
     private WebView webView;
@@ -49,13 +52,28 @@
         HttpUtil.sendOkHttpRequest(address, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Runs on the callback thread, so the toast is posted to the main looper.
+                failLater();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no news JSON, so it counts as a failure.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    failLater();
+                    return;
+                }
                 // Read here because string() does the blocking read, which must not run on the
-                // main thread.
-                final String body = response.body().string();
+                // main thread. A read that breaks off is reported here, since an exception thrown
+                // from onResponse never reaches onFailure.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    failLater();
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,8 +84,22 @@
         });
     }
 
+    private void failLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        });
+    }
+
+    // Must run on the main looper.
+    private void fail() {
+        App.me().toast(LOAD_FAILED);
+    }
+
     private void show(String body) {
-        // A malformed reply leaves the screen blank, and so does a network failure.
+        // A malformed reply is reported with a toast, just as a network failure is.
         try {
             JSONObject json = new JSONObject(body);
             // A state other than "0" toasts the server's message and leaves the fields empty.
@@ -82,6 +114,7 @@
             // have no host.
             webView.loadDataWithBaseURL(null, result.getString("content"), "text/html", "utf-8", null);
         } catch (JSONException e) {
+            fail();
         }
     }
 }
